When a web page or mini program opens the app through WeChat, the SDK delivers a launch request rather than a show-message request. Today that request is ignored. The extra text it carries is never read, so the user does not reach the intended screen, and this invisible activity is not closed.

Launch requests should be routed the same way show-message requests are, using the same "page"/"params" JSON. If a launch carries no usable text, no page, or an unknown page, the app's main screen should open so the user is not left with nothing.

Show-message handling should stay exactly as it is.

Today onReq switches on the request type and acts only on ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. That case goes through goToShowMsg, which pulls messageExt from the WXMediaMessage and hands it to onJump. Every other request type falls into the default branch and does nothing: no screen is started and finish is not called. The activity itself has no UI. So if handleIntent reports the intent as handled, the activity probably just sits there.

The gap is the other route by which WeChat hands control to the app. A page or mini program that opens the app produces a LaunchFromWX.Req of type ConstantsAPI.COMMAND_LAUNCH_BY_WX. That request carries its own messageExt string, and the people writing those pages naturally put the same kind of payload in it that push messages use, for example {"page":"project_detail","params":{"project_id":"12"}}. The routing logic in onJump already understands that payload. Nothing connects the launch request to it.

I therefore add a case for COMMAND_LAUNCH_BY_WX in onReq. It casts to LaunchFromWX.Req and passes the request to a small private method, goToLaunch, which mirrors goToShowMsg. That method reads launchReq.messageExt and calls onJump. The class needs a new import for LaunchFromWX, and it sits next to the existing ShowMessageFromWX import.

The second half of the wish is what happens when a launch cannot be routed. For a show-message request, the current behaviour is to finish quietly whenever the text is not JSON or the page matches no branch. That makes sense for a notification the user tapped inside WeChat. A launch is different: the user explicitly asked to open the app. Closing the activity with nothing started would look like the app failed to open.

So for launches I want a fallback to Main2Activity with no extras. That is the same intent the chat_message and message_home branches already build, so it is a screen the app is prepared to show without any parameters.

I considered simply changing onJump so that it always opens Main2Activity when it cannot route. That would alter show-message behaviour, which the task asks me to keep. A "profile" push, whose branch is empty today, would suddenly start opening the main screen.

Instead onJump gains a second parameter, openHomeByDefault, and the existing one-argument onJump(String) stays and delegates with false. onJump is package-private and may be called from elsewhere in the package or from tests, so keeping the old signature with identical behaviour is the compatible route. goToShowMsg keeps calling the one-argument form untouched, and goToLaunch calls the two-argument form with true.

Inside onJump the flag matters in three spots. First, when jsonObject is null after parsing, the method currently finishes and returns. With the flag set, it first starts Main2Activity. This covers text that is not JSON, and also a launch with no messageExt at all: fastjson's parseObject probably returns null for null or empty input rather than throwing. Even if it threw, the existing catch would leave jsonObject null and land on the same branch.

Second, the page lookup. page is read with jsonObject.getString("page") and then dereferenced by page.equals in every branch, so a payload without "page" throws a NullPointerException today. For a launch I turn a missing page into an empty string. The empty string matches no branch, which leads to the third spot.

Third, the final block. When intent is still null and the flag is set, it becomes a plain Main2Activity intent before the existing `if (intent != null)` check starts it. The activity then finishes as before. I deliberately apply the missing-page substitution only when the flag is set, so a show-message payload without "page" behaves exactly as it does now. Quietly changing that crash into a silent finish is a separate decision that nobody asked for here.

Some concrete cases. A launch request with messageExt {"page":"project_detail","params":{"project_id":"12"}} currently does nothing at all. With the new lines it starts Main2Activity with page=project_detail and project_id=12, then finishes, exactly as a show-message request with that text does. A launch with messageExt {"page":"profile"} hits the empty profile branch, so intent stays null and the fallback opens Main2Activity with no extras. A launch whose messageExt is null parses to null, opens Main2Activity without extras, and finishes. The same {"page":"profile"} text arriving as a show-message request still starts nothing and only finishes, because the flag is false on that path.

The my_project_report branch is worth checking against the new path. It builds a WebActivity intent from UrlUtils.PROJECT_TO_REPORT and the project id. A launch carrying {"page":"my_project_report","params":{"project_id":"7"}} gets the same URL ending in "/7" that a push does, because the branch code is shared and intent is non-null, so the fallback never applies. The same holds for every other branch that builds an intent: the fallback only fills in when routing produced nothing.

The comments need to follow the code. The header comment says onReq forwards only show-message requests, which becomes false, so I rewrite it to describe both request types and the launch fallback. The comment in onReq about ignoring every other request type gets the same correction. The comment on the parse step says a failure closes the activity without navigating; that now holds only for show-message requests. The closing comment about unmatched pages needs the same qualification. A short comment on the new onJump overload states what the flag does so later readers do not have to infer it from the three conditions.

Other requests are left alone. Types other than the two handled ones still fall through to default and behave as today. onCreate and onNewIntent are unchanged: they already dispatch whatever intent arrives through handleIntent, so a launch delivered to an existing instance reaches onReq the same way.

A test should pin down four things. A show-message request and a launch request carrying the same JSON produce identical intents. A launch with null or non-JSON messageExt starts Main2Activity with no "page" extra. A launch naming an unknown page does the same. A show-message request with an unknown page still starts nothing. In each case the activity should be finishing afterwards.

Robolectric's shadow of the activity can report the next started intent and the finishing state. There is already a Robolectric setup that builds this activity from an intent, so calling onReq directly on the built instance with hand-made request objects is probably the simplest way to drive these cases.

@@ -1,11 +1,13 @@
 /*
- * Turns a "show message" request from the WeChat open SDK into navigation to a screen inside the
- * app. Both onCreate and onNewIntent pass the current intent to the API object from
- * SophixStubApplication, which calls back onReq or onResp on this activity. If the API reports the
- * intent was not handled, the activity closes. onReq forwards only show-message requests to
- * goToShowMsg, which hands the message's extra text to onJump. onJump parses that text as JSON,
- * picks a target screen from its "page" key, copies fields from the nested "params" into the
- * intent extras, starts that screen and then finishes, so this activity shows no UI of its own.
+ * Turns a "show message" request or a launch of the app from the WeChat open SDK into navigation
+ * to a screen inside the app. Both onCreate and onNewIntent pass the current intent to the API
+ * object from SophixStubApplication, which calls back onReq or onResp on this activity. If the API
+ * reports the intent was not handled, the activity closes. onReq forwards show-message requests to
+ * goToShowMsg and launch requests to goToLaunch; both hand the request's extra text to onJump.
+ * onJump parses that text as JSON, picks a target screen from its "page" key, copies fields from
+ * the nested "params" into the intent extras, starts that screen and then finishes, so this
+ * activity shows no UI of its own. For a launch, text that cannot be routed opens Main2Activity
+ * without extras instead, so the app still comes up.
  */
 package cn.jalrilix.android.wxapi;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -56,10 +59,14 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only show-message requests are acted on; every other request type is ignored here.
+        // Show-message requests and launches of the app from WeChat are acted on; every other
+        // request type is ignored here.
         switch (baseReq.getType()){
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 goToShowMsg((ShowMessageFromWX.Req) baseReq);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                goToLaunch((LaunchFromWX.Req) baseReq);
                 break;
             default:
                 break;
@@ -80,21 +87,41 @@
         onJump(messageExt);
     }
 
+    // 从微信打开App(网页或小程序拉起)时回调
+    private void goToLaunch(LaunchFromWX.Req launchReq) {
+        // A launch may carry the same JSON as a show-message request. The user asked to open the
+        // app, so a launch that cannot be routed still opens the main screen.
+        onJump(launchReq.messageExt, true);
+    }
+
     void onJump(String messageExt){
+        onJump(messageExt, false);
+    }
+
+    // When openHomeByDefault is true, text that is missing or not JSON, a missing "page" key or a
+    // page that starts nothing opens Main2Activity without extras before the activity finishes.
+    void onJump(String messageExt, boolean openHomeByDefault){
         Intent intent = null;
         JSONObject jsonObject = null;
         try {
             // A parse failure is only printed and leaves jsonObject null, so the check below
-            // closes the activity without navigating.
+            // closes the activity, navigating only to Main2Activity when openHomeByDefault is set.
             jsonObject = JSONObject.parseObject(messageExt);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (jsonObject == null) {
+            if (openHomeByDefault) {
+                startActivity(new Intent(WXEntryActivity.this, Main2Activity.class));
+            }
             finish();
             return;
         }
         String page = jsonObject.getString("page");
+        if (page == null && openHomeByDefault) {
+            // A launch need not name a page; an empty page matches no branch and falls back below.
+            page = "";
+        }
         // "params" is read back as text and parsed again. When it is absent the parse gives null,
         // and an empty object stands in so that each parmars.getString below returns null instead
         // of failing.
@@ -158,8 +185,12 @@
             intent.putExtra("claim_id",parmars.getString("claim_id"));
         }
 
-        // A page value that matches no branch leaves intent null, so nothing is started, but the
-        // activity still finishes.
+        // A page value that matches no branch leaves intent null, so nothing is started unless
+        // openHomeByDefault is set, in which case Main2Activity is opened without extras. The
+        // activity finishes either way.
+        if (intent == null && openHomeByDefault) {
+            intent = new Intent(WXEntryActivity.this, Main2Activity.class);
+        }
         if (intent != null) {
             startActivity(intent);
         }
